The position of each field in VideosPageDto is spelled out by hand in two unrelated ways: as a hex mask per field in the seenMask constructor, and by counting commas in the childSerializers array. Nothing ties the two together, so adding or moving a field means getting several bare numbers right, and a slip would silently drop or misplace data. Give each element's index a name, stated once, and have both the constructor and the array follow from it. What callers get must stay exactly the same: same fields, same slots, same nulls, same constructor signature.

VideosPageDto has nine elements, and each has a number that matters in two places. In the constructor, the number is a bit in seenMask, written as a hex literal from 0x1 for title up to 0x100 for videosMeta. In childSerializers, it is a position in an array literal, where most entries are null. The two are the same number in different clothing, but the code never says so in a form that the compiler can use. Only comments connect them.

That makes both spots awkward to read and risky to touch. To check that the videos serializer sits in the right slot, I have to count entries along one very long line, past four nulls, two Lazy values and another null. To check that videos uses the right mask, I have to translate 0x80 into bit 7 and compare that with the count. Neither check is hard, but both are easy to get wrong in review.

The failure would also be quiet. If a new field reuses an existing mask, or a null goes missing from the array literal, everything still compiles. In the constructor, a wrong mask means a field becomes null although the input held it, or depends on another element's presence. Since every field is nullable, nothing throws at that point. In the array, a shifted slot hands the serializer a null or the wrong Lazy.

The constructor itself is the larger part of the problem. It repeats one two-way branch nine times, so a single rule, keep the value if the bit is set and otherwise use null, is spread over forty-five lines. The only things that differ between the blocks are the mask and the field name. With that much repetition, one wrong digit is hard to spot.

So I want one named index per element, in serial order from ELEMENT_TITLE at 0 to ELEMENT_VIDEOS_META at 8. The constructor derives the bit by shifting 1 by the index, and the array assigns by index. After that, the number for videos stands in one line of code, and both uses read as names. The array length comes from the last index plus one, so it is also not counted by hand.

I considered naming the masks instead, with something like a constant equal to 0x80 for videos. That would tidy the constructor, but the array would still need a separate number, and two sets of constants would have to agree. The index is the more basic fact, since the mask follows from it and the reverse needs a bit count. An enum would also work, but it adds a type and ordinal calls to a plain data holder for no extra safety here.

For the constructor, the nine branches become nine calls to a small private helper, ifSeen, which takes the mask, the element and the value. The fields are final, so each still has to be assigned exactly once by name, and a loop over the elements is not an option. The helper is static, so calling it before the fields are set is harmless. It is generic, so the String, list and DTO fields all go through it without casts.

To check the arithmetic, take seenMask 0x81 with title "Clips", slug "clips" and a list of two videos. Under the present lines, 0x81 & 0x1 is 1, so title is kept; 0x81 & 0x2 is 0, so slug becomes null even though a value was passed; 0x81 & 0x80 is 0x80, so videos keeps the list. Under the new lines, title tests 1 << 0, slug tests 1 << 1 and videos tests 1 << 7, which are 0x1, 0x2 and 0x80. The outcome is the same object state.

The top bit deserves the same look, because it is the only one outside the low byte. With seenMask 0x100, the present code keeps videosMeta and sets the other eight fields to null. In the new code, ELEMENT_VIDEOS_META is 8 and 1 << 8 is 0x100, so only videosMeta survives. A seenMask of 0 gives nine nulls both ways. A null value whose bit is set still ends up null, and I keep that remark beside the helper, since that is where the rule now lives.

For the array, the present literal puts a Lazy at slots 4, 5 and 7 and null everywhere else, with nine entries in all. Building an empty Lazy array of length ELEMENT_COUNT and filling three slots by name gives the same contents, because untouched slots in a new reference array are null. The thread safety mode and the call to MediaRouteUi.lazyWithMode stay as they are. I fill a local array first and assign the final field once at the end.

There is one trap I want to keep visible. The StaticProviderFactory numbers are 4, 5 and 6, while the slots are 4, 5 and 7. For moreFilters and categoryFilter the two agree, which invites someone to pass the element constant to the factory as well. For videos that would give 7 instead of 6 and select a different factory. So the factory numbers stay as literals, and the comment there says outright that they are not slots.

On the caller side, VideosPageDtoSerializer calls the constructor with the mask followed by the nine values, and reads childSerializers as a Lazy array. Both keep their signature and type, so it needs no change. DetailMapper reads the public fields, which also stay as they are. I keep the new constants private, because nothing outside asks for them. The serializer probably still works with its own literal indexes, so the comment warns that the numbers must not change on this side alone.

The existing comments need care, because several state the numbers. The note on childSerializers names slots 4, 5 and 7, and I would rather have it refer to the fields, so that it cannot fall out of date. The explanation of bits moves out of the constructor body to the helper, with the 0x81 example kept. The class comment gains a sentence saying where the indexes are now set, since that is where anyone adding a field should begin.

A test should pin the mapping rather than the constants. The most useful one builds the page once per bit, with every argument non-null, and asserts that exactly the matching field is kept and the other eight are null. A second one asserts that childSerializers has length 9 and is non-null only at 4, 5 and 7. Both should hold before and after this work, which is the point: the aim is that nothing observable moves.

@@ -3,7 +3,8 @@
  * VideosPageDtoSerializer reads and writes by element index 0 to 8, from title through videosMeta.
  * The serializer builds instances through the seenMask constructor and reads childSerializers for
  * the three list fields. equals, hashCode and toString cover all nine fields in the same index
- * order.
+ * order. In the code of this class, the ELEMENT_ constants alone give those indexes as numbers. The
+ * seenMask bits and the childSerializers slots both follow from them, so a new element starts there.
  */
 package app.videos.model;
 
@@ -23,9 +24,23 @@
 @kotlinx.serialization.Serializable
 public final class VideosPageDto {
     public static final VideosPageDtoCompanion Companion = new VideosPageDtoCompanion();
+    // Serial element indexes. Each one is both the element's bit number in seenMask and its slot in
+    // childSerializers. VideosPageDtoSerializer relies on the same numbers, so they must not change
+    // on this side alone.
+    private static final int ELEMENT_TITLE = 0;
+    private static final int ELEMENT_SLUG = 1;
+    private static final int ELEMENT_TOP_LEVEL_FILTER = 2;
+    private static final int ELEMENT_SECOND_LEVEL_FILTER = 3;
+    private static final int ELEMENT_MORE_FILTERS = 4;
+    private static final int ELEMENT_CATEGORY_FILTER = 5;
+    private static final int ELEMENT_HERO_VIDEO = 6;
+    private static final int ELEMENT_VIDEOS = 7;
+    private static final int ELEMENT_VIDEOS_META = 8;
+    private static final int ELEMENT_COUNT = ELEMENT_VIDEOS_META + 1;
+
     /**
-     * Indexed like the serial elements. Only slots 4, 5 and 7 (moreFilters, categoryFilter and
-     * videos) hold a Lazy, and the other slots are null, so readers must touch only those three.
+     * Indexed by the ELEMENT_ constants. Only the slots of moreFilters, categoryFilter and videos
+     * hold a Lazy, and the other slots are null, so readers must touch only those three.
      */
     public static final Lazy[] childSerializers;
     public final List categoryFilter;
@@ -42,61 +57,26 @@
         // PUBLICATION lets threads race on the first getValue and may build a serializer more than
         // once, but every thread then sees the single published value.
         LazyThreadSafetyMode localLazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Factory numbers 4, 5 and 6 go with slots 4, 5 and 7. The serializer indexes by slot, not
-        // by factory number.
-        childSerializers = new Lazy[]{null, null, null, null, MediaRouteUi.lazyWithMode(localLazyThreadSafetyMode, new StaticProviderFactory(4)), MediaRouteUi.lazyWithMode(localLazyThreadSafetyMode, new StaticProviderFactory(5)), null, MediaRouteUi.lazyWithMode(localLazyThreadSafetyMode, new StaticProviderFactory(6)), null};
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        // The factory numbers are not slots, even though the first two happen to match. The videos
+        // element has factory number 6 but slot 7, and the serializer indexes by slot.
+        serializers[ELEMENT_MORE_FILTERS] = MediaRouteUi.lazyWithMode(localLazyThreadSafetyMode, new StaticProviderFactory(4));
+        serializers[ELEMENT_CATEGORY_FILTER] = MediaRouteUi.lazyWithMode(localLazyThreadSafetyMode, new StaticProviderFactory(5));
+        serializers[ELEMENT_VIDEOS] = MediaRouteUi.lazyWithMode(localLazyThreadSafetyMode, new StaticProviderFactory(6));
+        childSerializers = serializers;
     }
 
     // Fields whose bit is not set in seenMask were absent from the input and stay null
     public VideosPageDto(int seenMask, String title, String slug, ContentFilterGroupDto topLevelFilter, ContentFilterGroupDto secondLevelFilter, List moreFilters, List categoryFilter, VideoDto heroVideo, List videos, PageMetaDto videosMeta) {
-        // Bit n belongs to element n, from 0x1 for title up to 0x100 for videosMeta. For example,
-        // mask 0x81 keeps title and videos. A present element whose value was null also ends up
-        // null, so absent and explicit null cannot be told apart afterwards.
-        if ((seenMask & 0x1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 0x2) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = slug;
-        }
-        if ((seenMask & 0x4) == 0) {
-            this.topLevelFilter = null;
-        } else {
-            this.topLevelFilter = topLevelFilter;
-        }
-        if ((seenMask & 0x8) == 0) {
-            this.secondLevelFilter = null;
-        } else {
-            this.secondLevelFilter = secondLevelFilter;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.moreFilters = null;
-        } else {
-            this.moreFilters = moreFilters;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.categoryFilter = null;
-        } else {
-            this.categoryFilter = categoryFilter;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.heroVideo = null;
-        } else {
-            this.heroVideo = heroVideo;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.videos = null;
-        } else {
-            this.videos = videos;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.videosMeta = null;
-        } else {
-            this.videosMeta = videosMeta;
-        }
+        this.title = ifSeen(seenMask, ELEMENT_TITLE, title);
+        this.slug = ifSeen(seenMask, ELEMENT_SLUG, slug);
+        this.topLevelFilter = ifSeen(seenMask, ELEMENT_TOP_LEVEL_FILTER, topLevelFilter);
+        this.secondLevelFilter = ifSeen(seenMask, ELEMENT_SECOND_LEVEL_FILTER, secondLevelFilter);
+        this.moreFilters = ifSeen(seenMask, ELEMENT_MORE_FILTERS, moreFilters);
+        this.categoryFilter = ifSeen(seenMask, ELEMENT_CATEGORY_FILTER, categoryFilter);
+        this.heroVideo = ifSeen(seenMask, ELEMENT_HERO_VIDEO, heroVideo);
+        this.videos = ifSeen(seenMask, ELEMENT_VIDEOS, videos);
+        this.videosMeta = ifSeen(seenMask, ELEMENT_VIDEOS_META, videosMeta);
     }
 
     @Override
@@ -147,4 +127,11 @@
                 .append(this.categoryFilter).append(", heroVideo=").append(this.heroVideo).append(", videos=").append(this.videos).append(", videosMeta=")
                 .append(this.videosMeta).append(")").toString();
     }
+
+    // Returns value if the element's bit is set in seenMask, and null otherwise. Bit n belongs to
+    // element n, so mask 0x81 keeps title and videos. A present element whose value was null also
+    // ends up null, so absent and explicit null cannot be told apart afterwards.
+    private static <T> T ifSeen(int seenMask, int element, T value) {
+        return (seenMask & (1 << element)) == 0 ? null : value;
+    }
 }
